The animated fill of the horizontal progress bar always advances one unit every 5 ms, because the step delay is fixed in the class. A target of 100 therefore finishes in about half a second and cannot be slowed down or sped up. Screens that want a calmer or snappier fill have no option today. Callers should be able to choose the delay between animation steps at runtime. When they don't, the current 5 ms pace should stay exactly as it is, so existing list adapters look and behave the same.

The animation works by message reposting. Each stepping `setAnimProgress` call stores `maxProgress`, resets `curProgress` to 0 and posts a code 1 message, while the `true` path of the two-argument overload posts nothing. On each message, `handleMessage` calls `setProgress(curProgress)`, increments the counter and reposts itself with `INTERVAL * 5` until the counter reaches the target. The `TAG_MAX_VIEW` branch does the same with its own code. `INTERVAL` is a `private static final int` of 1, so every step is hard-wired to 5 ms. The one-argument `setAnimProgress` also uses `INTERVAL * 5` as its initial delay, and its comment says "after 5 ms". The pace is a compile-time constant with no hook for a caller.

I want a per-instance step delay, stored in a new field `mStepDelay` that starts at `INTERVAL * 5`. Both repost sites in the handler will read that field instead of the constant. A public setter and getter expose it. Making `INTERVAL` itself a static non-final field would also work, but it would change every bar in the process at once. It would also muddle the two-argument `setAnimProgress`, which deliberately uses plain `INTERVAL` (1 ms) as a short kick-off before stepping. Keeping `INTERVAL` as the fixed base and adding a separate instance field leaves that kick-off alone and scopes the choice to one view.

The one-argument `setAnimProgress` posts its first message with the same `INTERVAL * 5` expression as the steps. Its doc reads as "start after one step's worth of time", so I make it use `mStepDelay` too and reword the comment to say so. At the default that is still 5 ms. The two-argument overload keeps its 1 ms start. Its comment, "stepping from 0 starts after INTERVAL ms", stays true because only the later steps now follow the configurable delay. The `INTERVAL` javadoc currently says each step waits `INTERVAL * 5`. That statement becomes false once the delay is adjustable, so I rewrite it to describe `INTERVAL * 5` as the default and point to the setter.

Here is an example under the current lines. `setAnimProgress(100)` posts 100 stepping messages 5 ms apart, plus a final one, so the fill takes at least about 500 ms. With the new lines and a `setAnimStepDelay(20)` call beforehand, the same call spaces the messages 20 ms apart and needs at least about 2 s. These are lower bounds, because `sendEmptyMessageDelayed` only guarantees the minimum wait and the main looper may run later. Without a setter call, `mStepDelay` is 5 and the timings match today's exactly.

Negative input needs a decision. `Handler` already treats a negative delay like zero, but storing a negative value and reading it back from the getter would be confusing. I clamp it in the setter with `Math.max(0, delayMillis)`. A delay of 0 is allowed. The messages are then queued back to back and still pass through the looper one at a time, so the bar fills as fast as the thread permits without blocking it.

The handler reads `mStepDelay` each time it reposts. Changing the delay while an animation runs therefore takes effect from the next step on. I think that is the natural behaviour, and I document it on the setter. Nothing needs cancelling or restarting. I mark the setter and getter `synchronized` like the existing `setAnimProgress` methods. The handler runs on the main thread, where the adapters probably call these methods as well.

No other code changes. Both list adapters only call `setAnimProgress(progress, false)` and `setAnimProgress(progress, true)`. The `true` path jumps straight to the target and never touches the delay. The `false` path keeps its 1 ms start and 5 ms steps because the default is untouched. Drawing, measuring and the attribute reading are unrelated to timing.

A test should pin down several things. The getter returns 5 on a fresh view. A negative argument is stored as 0. With a paused main looper, advancing the clock by the chosen delay makes the bar step exactly once. With the default left alone, a one-argument call still reaches its first `setProgress` after 5 ms.

@@ -30,8 +30,8 @@
  */
 public class HorizontalProgressBarDirections extends ProgressBar {
     /**
-     * Base delay in milliseconds for posted step messages; each animation step waits INTERVAL * 5,
-     * or 5 ms.
+     * Base delay in milliseconds for posted step messages; by default each animation step waits
+     * INTERVAL * 5, or 5 ms, which setAnimStepDelay can change per view.
      */
     private static final int INTERVAL = 1;
     /**
@@ -50,6 +50,11 @@
      * Target value at which the handler stops reposting step messages.
      */
     private int maxProgress;
+
+    /**
+     * Delay in milliseconds between animation steps; defaults to INTERVAL * 5, or 5 ms.
+     */
+    private int mStepDelay = INTERVAL * 5;
 
     private static final int DEFAULT_REACH_COLOR = 0xFFFC00D1;
     private static final int DEFAULT_UNREACH_HEIGHT = 2;
@@ -87,7 +92,7 @@
                     if (curProgress < maxProgress) {
                         setProgress(curProgress);
                         curProgress += 1;
-                        mHandler.sendEmptyMessageDelayed(1, INTERVAL * 5);
+                        mHandler.sendEmptyMessageDelayed(1, mStepDelay);
                     } else {
                         setProgress(curProgress);
                     }
@@ -96,7 +101,7 @@
                     if (curProgress < maxProgress) {
                         setProgress(curProgress);
                         curProgress += 1;
-                        mHandler.sendEmptyMessageDelayed(TAG_MAX_VIEW, INTERVAL * 5);
+                        mHandler.sendEmptyMessageDelayed(TAG_MAX_VIEW, mStepDelay);
                     } else {
                         setProgress(curProgress);
                     }
@@ -267,12 +272,27 @@
     }
 
     /**
-     * Starts stepping from 0 toward the target after 5 ms.
+     * Starts stepping from 0 toward the target after one step delay, 5 ms by default.
      */
     public synchronized void setAnimProgress(int progress) {
         maxProgress = progress;
         curProgress = 0;
-        mHandler.sendEmptyMessageDelayed(1, INTERVAL * 5);
+        mHandler.sendEmptyMessageDelayed(1, mStepDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation steps. Negative values are treated as 0.
+     * A running animation picks up the new delay from its next step.
+     */
+    public synchronized void setAnimStepDelay(int delayMillis) {
+        mStepDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds between animation steps.
+     */
+    public synchronized int getAnimStepDelay() {
+        return mStepDelay;
     }
 
 }
